Key feedback is patchy for downloaded sound packs. When a pack has no separate sound for enter, space or delete, pressing that key makes no sound at all, while the letter keys around it click as normal. To someone typing, this feels like a missed key press. Bundled sounds already reuse their normal sound for such keys.

Any key whose own sound is not available should give the pack's normal key sound, and stay quiet only if there is no normal sound either. System key effects, volume and keys that have their own sound must behave as they do now.

The sound of a key press is part of the keyboard's interface: it tells the user that the key registered. So I treat a silent key in an otherwise audible sound as an interface fault. The question is where that silence comes from and which part of the player should prevent it.

In playKey, each of the four branches does the same two things. If audioManager is set, it plays a system effect; otherwise, if soundPool is set and that key's id is not 0, it plays that id. There is no further step. An id of 0 for enter, space or delete therefore means silence, even when normalId holds a perfectly good sound.

For a downloaded folder, 0 is an ordinary outcome. Files are matched by the tags _other, _delete, _enter and _space, and the comment there says outright that keys without a file stay at 0. The raw-resource path takes the opposite view: its comment says a key without its own resource reuses the normal id, and gives delete and space playing the _other sound as the example. The same set of sounds thus behaves differently depending on whether it ships with the app or is downloaded.

Take a folder holding one _other file and one _enter file, and suppose the pool hands back 1 and 2. Then normalId is 1, enterId is 2, and spaceId and deleteId are 0. Today a letter plays 1, enter plays 2, and space fails the spaceId != 0 check and plays nothing. With the new lines, letters and enter are unchanged, while space and delete both arrive with 0, take normalId and play 1.

One option is to copy normalId into the empty ids once the folder has been read. That is small, but it has to wait until every file has been seen, because the order of a directory listing is not something to rely on and _other may come last. It also only mends the one loading path. I prefer to decide when the key is pressed: by then loading order no longer matters, and one rule holds however the ids were filled.

Deciding at play time also covers a second case. A file or resource can exist and still give no usable id, since the pool's load call probably returns 0 when it cannot open what it is given. A default that only looks at whether something is present misses that, whereas a check on the id itself catches it. The raw path keeps its own defaulting, because the ids are public fields and other code may read them; I only note in its comment that a failed load is picked up later.

Putting the rule into playKey as it stands would mean writing it three times, inside branches that already repeat each other. So I move the shared part into one private method, playFeedback, which takes the system effect and the key's own id. The switch then says only which effect and which id belong to each ordinal, and the choice between system effect, own sound and normal sound is written once. Being private, the method adds nothing that subclasses or callers have to know about.

The order of precedence must not move. When audioManager is set, playFeedback plays the given effect at this.volume and returns before it looks at any id. A space press on such a player still gives FX_KEYPRESS_SPACEBAR, whether spaceId is 0 or not. The pool call also keeps its arguments: the same volume on both sides, priority 0, no loop and a rate of 1.0F.

Some silence is correct and has to stay. If all four ids are 0, the substitute is 0 too and nothing is played, so a player with nothing loaded remains quiet. If a pack has an _enter file but no _other file, enter plays its own sound and every other key without a file of its own stays silent, as it does now. I do not borrow the enter sound for letters, because a special key's sound on every letter would be a worse surprise than quiet. With soundPool null and no audio manager, nothing happens either.

There is one limit I accept. The pool decodes sounds in the background, so a file with broken contents can still get an id that is not 0 and then fail to play. Reacting to that would mean checking the result of play, which also reports failure while a good sound is still being decoded, and the user could hear the normal sound on enter just after switching packs. I keep to the id, which is a stable fact once loading has been requested.

Callers construct players by name and type and set the volume, and neither of those changes shape. PackSoundPlayer has its own final playKey, so whether it picks up the new behaviour depends on whether it goes through the inherited method; that still has to be checked. Several comments do need to change with the code: the class header, the note on the ids that promises silence for 0, the folder note, the raw-resource note and the one on the constructor that sets type to 5.

A test should use a mocked pool and set the ids directly. With normalId 1, enterId 2 and the other two at 0, it should expect 1 for space and delete, 2 for enter and 1 for a normal key. With only enterId set, it should expect no play call for space or for a normal key. With an audio manager present, it should see the matching effect for each key and no call on the pool at all. Those three cases fix the new rule, its limit and the precedence that must survive.

@@ -1,7 +1,8 @@
 /*
  * Plays key-press sounds for each KeyType, either as system key effects through an AudioManager or
- * from SoundPool ids that setup loads. setup loads from a downloaded folder when type is 5,
- * otherwise from the app's raw resources named after the lower-cased sound name. When loading
+ * from SoundPool ids that setup loads; a key with no sound of its own plays the normal one. setup
+ * loads from a downloaded folder when type is 5, otherwise from the app's raw resources named
+ * after the lower-cased sound name. When loading
  * fails, fallbackToDefault switches the player and the stored setting to "Default" or "Sound Off"
  * and notifies listeners. Name-only constructors skip loading, and the copy constructors rebuild a
  * player from an earlier one with a new pool.
@@ -31,7 +32,8 @@
      */
     public int type;
     /**
-     * The four SoundPool ids; 0 means nothing is loaded, and playKey stays silent for that key.
+     * The four SoundPool ids; 0 means nothing is loaded. playKey then plays normalId for that key,
+     * and stays silent only when normalId is 0 as well.
      */
     public int normalId;
     public int enterId;
@@ -101,7 +103,8 @@
 
                         // Each file is matched by the first tag in the order _other, _delete,
                         // _enter, _space; a later file with the same tag replaces the earlier id,
-                        // files with no tag are skipped, and keys without a file stay at 0.
+                        // and files with no tag are skipped. Keys without a file stay at 0, and
+                        // playKey gives them the "_other" sound.
                         for(index = 0; index < fileCount; ++index) {
                             File innerFile = fs[index];
                             if(innerFile.getName().contains("_other")) {
@@ -141,7 +144,8 @@
         } else {
             // Otherwise each key has its own resource with a suffix; a key without one reuses the
             // normal id. For example, with only "_other" and "_enter", delete and space both play
-            // the "_other" sound.
+            // the "_other" sound. A resource that exists but loads as 0 is not replaced here;
+            // playKey falls back to the normal id for it.
             int otherResId = context.getResources().getIdentifier(rawName + "_other", "raw", "com.ikeyboard.theme.pink.rgb.heart");
             int deleteResId = context.getResources().getIdentifier(rawName + "_delete", "raw", "com.ikeyboard.theme.pink.rgb.heart");
             int enterResId = context.getResources().getIdentifier(rawName + "_enter", "raw", "com.ikeyboard.theme.pink.rgb.heart");
@@ -160,39 +164,42 @@
 
     }
 
+    /**
+     * Gives the audible feedback for one key press. A key without a sound of its own plays the
+     * normal sound, so no key falls silent while the others click.
+     */
     public void playKey(KeyType keyType) {
-        // Ordinals 1, 2 and 3 are enter, space and delete, and anything else is normal. A set
-        // audioManager takes precedence over pool sounds.
+        // Ordinals 1, 2 and 3 are enter, space and delete, and anything else is normal.
         switch(keyType.ordinal()) {
             case 1:
-                if(this.audioManager != null) {
-                    this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_RETURN, this.volume);
-                } else if(this.soundPool != null && this.enterId != 0) {
-                    this.soundPool.play(this.enterId, this.volume, this.volume, 0, 0, 1.0F);
-                }
+                this.playFeedback(AudioManager.FX_KEYPRESS_RETURN, this.enterId);
                 break;
             case 2:
-                if(this.audioManager != null) {
-                    this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR, this.volume);
-                } else if(this.soundPool != null && this.spaceId != 0) {
-                    this.soundPool.play(this.spaceId, this.volume, this.volume, 0, 0, 1.0F);
-                }
+                this.playFeedback(AudioManager.FX_KEYPRESS_SPACEBAR, this.spaceId);
                 break;
             case 3:
-                if(this.audioManager != null) {
-                    this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE, this.volume);
-                } else if(this.soundPool != null && this.deleteId != 0) {
-                    this.soundPool.play(this.deleteId, this.volume, this.volume, 0, 0, 1.0F);
-                }
+                this.playFeedback(AudioManager.FX_KEYPRESS_DELETE, this.deleteId);
                 break;
             default:
-                if(this.audioManager != null) {
-                    this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, this.volume);
-                } else if(this.soundPool != null && this.normalId != 0) {
-                    this.soundPool.play(this.normalId, this.volume, this.volume, 0, 0, 1.0F);
-                }
-        }
-
+                this.playFeedback(AudioManager.FX_KEYPRESS_STANDARD, this.normalId);
+        }
+
+    }
+
+    /**
+     * A set audioManager takes precedence over pool sounds. Otherwise a keySoundId of 0 is replaced
+     * by normalId, and nothing is played when that is 0 too.
+     */
+    private void playFeedback(int systemEffect, int keySoundId) {
+        if(this.audioManager != null) {
+            this.audioManager.playSoundEffect(systemEffect, this.volume);
+            return;
+        }
+
+        int soundId = keySoundId != 0 ? keySoundId : this.normalId;
+        if(this.soundPool != null && soundId != 0) {
+            this.soundPool.play(soundId, this.volume, this.volume, 0, 0, 1.0F);
+        }
     }
 
     /**
@@ -248,7 +255,8 @@
     }
 
     /**
-     * type is set to 5 before setup, so this player loads from the downloaded folder.
+     * type is set to 5 before setup, so this player loads from the downloaded folder. Keys that the
+     * folder has no file for play its "_other" sound.
      */
     public SoundPlayer(SoundPool soundPool, Context context, String name, int mode){
         this.volume = 0.1F;
